Saving the JMS aliases empties jms.cnf before the new content is written. If the save then breaks off, every configured alias is lost, and the next start finds a damaged file and treats JMS as not configured. Errors on closing the file go unreported.

A failed save, including one that fails on closing, must raise an error and leave jms.cnf as it was. The configuration from before the latest save should also be kept beside jms.cnf and used when jms.cnf exists but cannot be decoded. A missing jms.cnf still means not configured, and a write-protected one is still refused.

The weak point is writeToFile. It opens a FileOutputStream directly on jms.cnf, and that call truncates the file before _coder.encode has produced a single byte. From then until the stream is closed, the only copy of the configuration is whatever has reached the disk so far. An exception from the coder, a full disk or a killed process in that window leaves a partial file where a complete one stood a moment earlier.

The finally block adds a quieter failure. It calls fos.close() inside a try with an empty catch, so an error raised while closing disappears and writeToFile returns normally. The caller believes the aliases are stored when they may not be.

The reading side turns that damage into a total loss. When decoding throws, readFromFile logs error 11 with the file name and the exception and returns null; when the coder returns null, it logs error 12 and returns null as well. The constructor stores that null in _configData, so isConfigured answers false. RuntimeConfiguration asks isConfigured before it loads any alias, so one interrupted save probably means a server that comes up with no JMS aliases at all.

Take a jms.cnf with three aliases and a save of four during which the disk fills up. Today the file is cut to zero length first, the encoder writes part of the XML and throws an IOException, and the three old aliases are gone along with the new one. Under the new code the partial XML sits in jms.cnf.tmp, the exception leaves the inner try, the finally block deletes the temporary file, and jms.cnf still holds the three aliases byte for byte.

So the first part of the fix is to encode into a temporary file in the same directory and move it over jms.cnf only once it has been written and closed. I use try-with-resources for the stream: it closes on every path, lets a close error out as an IOException, and keeps the encoder's exception as the primary one if both fail. The method already declares IOException, so the signature stays as it is, and callers probably wrap it just as they do for a failed open.

I considered encoding into a byte array and then writing jms.cnf in place. That covers a coder that throws halfway, but not a full disk or a killed process, because the truncation would still come first. Keeping the temporary file next to jms.cnf makes the last step a rename in the ordinary case. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only reports failure through a boolean and on some platforms will not replace an existing target.

That alone does not help a file that is damaged already, or one spoiled by something other than a save. The second part therefore keeps the previous configuration: just before the move, the current jms.cnf is copied to jms.cnf.bak. When jms.cnf is present but does not decode, readFromFile tries that backup. The backup is one save behind, so recovery can lose the latest change, which is far better than losing every alias.

The copy needs a condition. Suppose jms.cnf is damaged, the backup holds three good aliases, and the server has started from the backup. An unconditional copy on the next save would put the damaged file over the only good one, and a failure in the following move would leave nothing usable. Hence writeToFile refreshes the backup only when jms.cnf itself decodes. The price is one extra decode per save, which is acceptable for a file that changes when someone edits an alias, plus a repeated error entry in the log if jms.cnf is still damaged at that point.

A missing jms.cnf is a different case from a damaged one. Someone who removes the file to start afresh should not see old aliases return from a backup, so the fallback also requires that jms.cnf exists. With no jms.cnf and a jms.cnf.bak beside it, the result is null and isConfigured is false, exactly as now. With a jms.cnf that stops in the middle of an element and a good backup holding two aliases, the present code yields null, while the new code yields the backup's data and getAliasesData returns those two entries.

To read either file through the same code, I move the decoding into a helper that takes a file name. It keeps the existing message numbers and, for jms.cnf, the same texts, because the path is still built by concatenating JMS_CONFIG_DIR and the name. When the backup is also unreadable, the log names jms.cnf.bak, so it is clear which file is at fault. I add no separate message saying the backup was used: that would need a new entry in the message catalogue, and the error for jms.cnf already shows that something is wrong.

Replacing by move has one side effect I want to contain. Opening a write-protected jms.cnf for output fails today, whereas a rename may succeed regardless of the file's own permissions, since on many systems it depends on the directory. An administrator who protects the file expects saves to be refused, so I check canWrite before anything is written and throw an IOException. What I do accept is that jms.cnf becomes a new file on each save: hand-set permissions are not carried over, and a symbolic link is replaced by a regular file.

Some failures become stricter. If the backup copy cannot be made, the save fails, but at that point jms.cnf is still untouched, and I prefer that to going on without a safety copy. A second save must not reuse the temporary name while the first is running; saves probably all go through one ConfigurationIO held by RuntimeConfiguration, though that remains to be checked. I also do not force the data to the physical disk, so a power cut right after the move could still damage jms.cnf, and the fallback then covers it.

The caching rule in writeToFile stays: _configData is set only if it was null, and now only after the move has succeeded, so a failed first save leaves isConfigured at false. Three comments would become untrue, namely the one in the constructor about when _configData is null, the one in isConfigured, and the description of getAliasesData that speaks of jms.cnf alone, so they change along with the code.

Tests should work on a temporary root directory with a config folder and use the constructor that takes a root. They should pin that a save whose data makes the encoder throw leaves the bytes of jms.cnf unchanged and no jms.cnf.tmp behind; that after two good saves the backup decodes to the first one; that a truncated jms.cnf with a good backup reports as configured; that a save from that state leaves the backup alone; and that deleting jms.cnf while the backup remains reports as not configured.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,6 +28,10 @@
 	private static String JMS_CONFIG_DIR     = null;
 																											  
 	private  static final String JMS_CONFIG_FILE = "jms.cnf";
+	// The configuration before the latest save; read only when jms.cnf cannot be decoded.
+	private  static final String JMS_BACKUP_FILE = JMS_CONFIG_FILE + ".bak";
+	// A save is written here first and then moved over jms.cnf.
+	private  static final String JMS_TEMP_FILE   = JMS_CONFIG_FILE + ".tmp";
 	public  final static int ALIAS_CREATE	   = 1;
 	public  final static int ALIAS_DELETE	   = 2;
 	public  final static int ALIAS_UPDATE	   = 3;
@@ -37,8 +43,8 @@
     {
 		// Must be set before readFromFile, which builds the file path from this directory.
 		JMS_CONFIG_DIR  = Server.getHomeDir() + fs + "config" + fs;
-		// Left null when the file is missing or cannot be decoded; isConfigured then reports
-		// false.
+		// Left null when the file is missing, or when neither it nor its backup can be decoded;
+		// isConfigured then reports false.
 		_configData = readFromFile();
     }
 
@@ -51,7 +57,7 @@
 	
 	boolean isConfigured()
 	{
-		// True only when jms.cnf was read and decoded, or after a first successful write.
+		// True only when jms.cnf or its backup was decoded, or after a first successful write.
 		return (_configData != null);
 	}
 	
@@ -59,7 +65,8 @@
 	/** 
 	 * Gets a IData array of configured JMS Aliases.  The returned
 	 * array will include one JMSAlias and its associated ConnectionFactories/Destinations
-	 * for each configured JMSAlias in the jms.cnf file.
+	 * for each configured JMSAlias in the jms.cnf file, or in its backup when that file
+	 * cannot be decoded.
 	 * 
 	 */
 	IData[] getAliasesData() 
@@ -272,36 +279,63 @@
 	}			
 
 	
+	/**
+	 * Reads the configuration from jms.cnf, or from its backup when jms.cnf exists but cannot
+	 * be decoded.  A missing jms.cnf means not configured, whether or not a backup exists.
+	 * 
+	 * @return the decoded configuration or null.
+	 * 
+	 */
 	private IData readFromFile() 
 	{
+		IData configData = decodeFile(JMS_CONFIG_FILE);
+		
+		if ((configData == null) && new File(JMS_CONFIG_DIR + JMS_CONFIG_FILE).exists())
+		{
+			configData = decodeFile(JMS_BACKUP_FILE);
+		}
+		
+		return configData;
+	}
+
+	
+	/**
+	 * Decodes one file of the configuration directory.
+	 * 
+	 * @param fileName the name of the file, without its directory.
+	 * @return the decoded data, or null when the file is missing or cannot be decoded.
+	 * 
+	 */
+	private IData decodeFile(String fileName) 
+	{
 		IData configData = null;
 		
 		// Concatenation works because JMS_CONFIG_DIR always ends with the separator.
-		File defaultConfigFile = new File(JMS_CONFIG_DIR + JMS_CONFIG_FILE);
-		
-		if(!defaultConfigFile.exists())
+		File configFile = new File(JMS_CONFIG_DIR + fileName);
+		
+		if(!configFile.exists())
 		{
 			JournalLogger.logDebugPlus(2, 
 					  9,
 					  134,
-					  (JMS_CONFIG_DIR + JMS_CONFIG_FILE).toString());			
+					  (JMS_CONFIG_DIR + fileName).toString());			
 		}
 		else
 		{
 			FileInputStream fio = null;
 			try
 			{
-				fio = new FileInputStream(defaultConfigFile);
+				fio = new FileInputStream(configFile);
 				configData = _coder.decode(fio);	
 				// A file that decodes to nothing is logged and treated as not configured.
 				if (configData == null) 
 				{
-					JournalLogger.logError(12, 134, JMS_CONFIG_FILE);
+					JournalLogger.logError(12, 134, fileName);
 				}					
 			}
 			catch (Exception ex)
 			{
-				JournalLogger.logError(11, 134, new String[] { JMS_CONFIG_FILE, ex.toString() });
+				JournalLogger.logError(11, 134, new String[] { fileName, ex.toString() });
 			}
 			finally
 			{
@@ -319,16 +353,38 @@
 	}
 
 	
+	/**
+	 * Replaces jms.cnf with the given configuration.  The old file stays in place until the
+	 * new content is completely written, so a failed save leaves jms.cnf as it was.
+	 * 
+	 */
 	private void writeToFile(IData configData) throws IOException
 	{
 		File outputFile = new File(JMS_CONFIG_DIR, JMS_CONFIG_FILE);
-		FileOutputStream fos = null;
+		File backupFile = new File(JMS_CONFIG_DIR, JMS_BACKUP_FILE);
+		File tempFile   = new File(JMS_CONFIG_DIR, JMS_TEMP_FILE);
+		
+		// The move below could replace a write-protected jms.cnf, so that case is refused here.
+		if (outputFile.exists() && !outputFile.canWrite())
+		{
+			throw new IOException("Cannot write " + outputFile.getPath());
+		}
 		
 		try
 		{
-			// Truncates jms.cnf before encoding, so a failed encode can leave a partial file.
-			fos = new FileOutputStream(outputFile);				
-			_coder.encode(fos, configData);
+			// An error while closing leaves this block too and counts as a failed save.
+			try (FileOutputStream fos = new FileOutputStream(tempFile))
+			{
+				_coder.encode(fos, configData);
+			}
+			
+			// A damaged jms.cnf must not overwrite the good backup.
+			if (decodeFile(JMS_CONFIG_FILE) != null)
+			{
+				Files.copy(outputFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+			Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			
 			// Caches only the first written config; later writes leave _configData as it was.
 			if(_configData == null)
@@ -338,15 +394,8 @@
 		}
 		finally
 		{
-			try
-			{
-				// An exception here is swallowed, so an error while flushing on close is lost.
-				fos.close();				
-			}
-			catch (Exception ex) {}
-		}				
-		
-		outputFile = null;
-	    return;
+			// Already gone after a successful move; only a failed save leaves it behind.
+			tempFile.delete();
+		}
 	}
 }
